Listeners handed to the bridge do not reliably take effect. A download listener given to the builder, or set on the bridge directly, is silently dropped, so hosts never hear about downloads. A WebView listener added to a live bridge is never given the bridge, even when it is bridge-aware. Listeners added while the bridge is being constructed vanish once the builder finishes. All of these should work, with construction-time listeners ahead of the builder's own. A finished bridge should keep its own listener list, unaffected by later builder changes. Hosts without a download listener should see no difference.

The download listener is the plainest failure. The builder's setDownloadListener takes a DownloadListener and returns the builder without storing anything. create() then calls bridge.setDownloadListener(null), and the bridge's own setDownloadListener ignores its parameter and passes a literal null to the WebView. The value is therefore lost at three separate points, and fixing any one of them alone changes nothing for a host that configures the listener through the builder.

The second failure is in addWebViewListener on the bridge. It adds the listener to the list and then runs a BridgeAware check, but the check names sslErrorListener, not the listener just added. The same block sits in setDownloadListener, also testing sslErrorListener. It looks like the body of setSslErrorListener carried into two methods where the variable is wrong. It compiles because sslErrorListener is a field in scope, so nothing points at the mistake.

The third failure is in create(). The constructor runs first, and afterwards create() assigns the builder's webViewListeners over the bridge's field. The comment above that assignment already says plugins loaded during construction see an empty list. It does not mention the consequence: whatever such a plugin adds to that list is discarded when the field is replaced. A plugin that registers a listener as it loads probably expects it to last as long as the bridge does.

Take concrete values. A builder holds listeners A and B, and a plugin adds P during construction. Today the bridge's list is [P] when the constructor returns and [A, B] after the assignment, so P never hears an event. If create() instead adds each builder listener to the existing list, the result is [P, A, B]. The relative order of A and B is the same as before, and P comes first simply because it was registered first.

Now take a bridge-aware listener L passed to addWebViewListener on a finished bridge. With no SSL listener set, the present check is false, so L sits in the list without a bridge. With a bridge-aware SSL listener S, the check succeeds and S is handed the same bridge again, while L still gets nothing. Under the new lines L receives the bridge in both cases and S is left alone. For downloads, a builder given D makes the WebView receive null today, and D afterwards.

I could just correct the variable name in the two wrong blocks. That is enough to make them work, but the mistake comes from repeating a cast-and-check block in which the variable has to be changed by hand in two spots. A small private helper that takes the object to bind removes that opportunity, and the request interceptor and SSL setters can use it too. Their behaviour does not move: the same instanceof test and the same setBridge call on the same object. The helper accepts Object because the collaborators have no common type in these lines beyond possibly being BridgeAware.

For create(), I go through bridge.addWebViewListener rather than appending to the field and keeping a separate binding loop. Once that method binds the right object, the loop in create() has nothing of its own left to do, and a listener is treated the same whether it arrives through the builder or later. I also bind before adding, so a listener is not in the list before it has its bridge. The present create() publishes the whole list first and binds second, which is the less careful order.

Another option for the lost construction-time listeners is to copy them into the builder's list and keep assigning that list. I reject it because it writes one bridge's plugin listeners into the builder, and a second create() would carry them into another bridge. Keeping the bridge's own list avoids that. The visible consequence is that adding to the builder after create() no longer reaches the bridge, and removing a listener from the bridge no longer alters the builder. Code that wants a late listener has addWebViewListener on the bridge, which now does the whole job.

As far as I know the callers, the core panel adds its navigation listener to the builder and then obtains the engine from create(), so it should be unaffected by the separate lists. Whether any other host keeps adding to a builder after building still has to be checked. The builder's public fields keep their names and types; the only addition there is a place to hold the download listener.

The default for downloads needs care. create() currently clears the WebView's download listener every time, and a host that never supplies one will still get exactly that, because the new field starts as null and is passed through. I do not skip the call when the value is null, since a listener already installed on the WebView would then survive where today it is removed. Passing null to the bridge's setter also stays valid: instanceof is false for null, and the WebView receives null.

Removing the SSL rebinding from addWebViewListener and setDownloadListener should cost nothing. setSslErrorListener already binds the listener at the moment it is stored, and create() calls setDownloadListener before setSslErrorListener, so during building that extra check does not do the SSL listener's binding for it. A DownloadListener that also implements BridgeAware now receives the bridge, consistent with the other collaborators.

Tests should pin down each path separately. A listener supplied to the builder should be the one the WebView receives, and so should one passed to the bridge's setter; with none supplied, the WebView should still receive null. A bridge-aware listener added after create() should be handed that bridge, with and without an SSL listener present, and the SSL listener should not be bound again. A plugin that adds a listener while loading should leave [P, A, B] for builder listeners A and B, and adding C to the builder afterwards should leave the bridge's list unchanged.

@@ -87,7 +87,16 @@
          */
         public final ArrayList<Plugin> innerPluginInstances = new ArrayList<>();//实例化插件
 
+        /**
+         * create() adds these to the bridge one by one. The bridge keeps a list of its own, so
+         * changes made here after create() do not reach it.
+         */
         public final ArrayList<WebViewListener> webViewListeners = new ArrayList<>();
+        /**
+         * Installed on the WebView by create(). When it is null, create() clears any download
+         * listener the WebView already had.
+         */
+        public DownloadListener downloadListener = null;
         public SslErrorListener sslErrorListener = null;
         public final ArrayList<ResourceInterceptor> requestInterceptors = new ArrayList<>();
         public AuthorizationController authorizationController;
@@ -130,7 +139,12 @@
             return this;
         }
 
+        /**
+         * The listener is only stored here; it reaches the WebView when create() runs. A later
+         * call replaces the earlier listener.
+         */
         public Builder setDownloadListener(final DownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
             return this;
         }
 
@@ -254,15 +268,13 @@
             final BridgeImpl bridge = new BridgeImpl(activity, fragment, webView, pluginClasses,
                     allPluginInstance, config, authorizationController);
 
-            // Listeners are assigned after the constructor has run, so plugins loaded during
-            // construction see an empty listener list on the bridge.
-            bridge.webViewListeners = webViewListeners;
+            // Plugins loaded by the constructor may already have added listeners to the bridge.
+            // The builder's listeners are added after those instead of replacing the list, so
+            // nothing registered during construction is lost.
             for (WebViewListener listener : webViewListeners) {
-                if (listener instanceof BridgeAware) {
-                    ((BridgeAware) listener).setBridge(bridge);
-                }
-            }
-            bridge.setDownloadListener(null);
+                bridge.addWebViewListener(listener);
+            }
+            bridge.setDownloadListener(downloadListener);
             bridge.setSslErrorListener(sslErrorListener);
             bridge.setRequestInterceptors(requestInterceptors);
 
@@ -440,10 +452,22 @@
         return null;
     }
 
+    /**
+     * A BridgeAware listener is bound to this bridge before it joins the list, so it is never
+     * notified without one.
+     */
     public void addWebViewListener(WebViewListener listener) {
+        bindBridge(listener);
         webViewListeners.add(listener);
-        if (sslErrorListener instanceof BridgeAware) {
-            ((BridgeAware) sslErrorListener).setBridge(this);
+    }
+
+    /**
+     * Hands this bridge to the given listener or interceptor if it is BridgeAware. Anything else,
+     * including null, is left alone.
+     */
+    private void bindBridge(Object collaborator) {
+        if (collaborator instanceof BridgeAware) {
+            ((BridgeAware) collaborator).setBridge(this);
         }
     }
 
@@ -786,11 +810,13 @@
         this.url = url;
     }
 
+    /**
+     * Installs the listener on the WebView, binding it to this bridge first if it is BridgeAware.
+     * Null removes the current listener.
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
-        if (sslErrorListener instanceof BridgeAware) {
-            ((BridgeAware) sslErrorListener).setBridge(this);
-        }
-        webView.setDownloadListener(null);
+        bindBridge(downloadListener);
+        webView.setDownloadListener(downloadListener);
     }
 
     /**
@@ -799,9 +825,7 @@
     public void setRequestInterceptors(List<ResourceInterceptor> requestInterceptors) {
         this.requestInterceptors = requestInterceptors;
         for (ResourceInterceptor interceptor : requestInterceptors) {
-            if (interceptor instanceof BridgeAware) {
-                ((BridgeAware) interceptor).setBridge(this);
-            }
+            bindBridge(interceptor);
         }
     }
 
@@ -810,9 +834,7 @@
      */
     public void setSslErrorListener(SslErrorListener sslErrorListener) {
         this.sslErrorListener = sslErrorListener;
-        if (sslErrorListener instanceof BridgeAware) {
-            ((BridgeAware) sslErrorListener).setBridge(this);
-        }
+        bindBridge(sslErrorListener);
     }
 
 
